When someone previews a video in the gallery and then picks a photo, the video side still interferes with the photo preview. Coming back to the screen restarts the hidden video, the play button can appear over the photo, and a loading spinner can be left behind. While a photo is selected, the video should stay silent and its controls out of sight. Video previews should behave as they do now.

The player outlives the switch from a video to a photo. Choosing a photo pauses it and calls videoplayer.gone(), but the player stays built. onResume asks only videoplayer.isAlreadyBuild() before it calls startPlayBack(), so it restarts a player that nobody can see. The playback listener has the same blind spot, because onPauseEvent and onCompleted make btn_playVideo visible without asking what is being previewed. onPause also calls pausePlayBack() on any built player, which probably fires onPauseEvent and puts the play button on top of the photo.

Take a user who taps /media/clip.mp4, then /media/photo.jpg, leaves the screen and returns. Today isAlreadyBuild() is true on return, so startPlayBack() runs and the clip plays behind the photo. If the clip reaches its end, onCompleted shows the play button over the photo. With the new check, the selected path ends in ".jpg", so isVideoSelected() is false, startPlayBack() is skipped, and neither callback shows the button. If the user stays on /media/clip.mp4 instead, isVideoSelected() is true and playback restarts on return exactly as today.

The progress bar belongs to the same fix. In the listener, onPlayEvent is what hides it, and the photo path hides the player and the play button but not the bar. If a photo is tapped while a clip is still loading, the bar probably stays over the photo until a play event arrives. Once onResume no longer restarts the hidden clip, that late event becomes even less likely. The photo path therefore has to hide the bar itself, next to videoplayer.gone().

I could release the player whenever a photo is chosen, which would make isAlreadyBuild() the only question again. However, I would then depend on what isAlreadyBuild() reports after a release, and every return to a video would probably need a full rebuild. Testing the visibility of the player view is another option, but it ties playback to layout state. The selection is what decides the preview, so I ask selectedFile through one small helper, using the same ".mp4" suffix that the gallery goes by elsewhere. A null selection counts as no video. The check in onResume stays after presenter.resume(), so if that call changes the selection synchronously, the check sees the new one. onPause can keep pausing any built player, since that is harmless once the callback is guarded, but its comment must say that the restart now also needs a selected video.

The callback guard relies on selectedFile already holding the photo when pausePlayBack() runs in the photo path, and that order still has to be checked. A test should select a clip, then a photo, pause and resume the fragment, and assert that startPlayBack() is not called and that btn_playVideo and the progress bar are gone. A second case should keep the clip selected and assert that playback does restart. CameraActivity and CameraStoriesActivity only build the fragment through newInstance in the places I know of, so they need no change.

@@ -396,6 +396,9 @@
             if(videoplayer.isAlreadyBuild())
                 videoplayer.pausePlayBack()
             videoplayer.gone()
+            // A video that was still loading never reaches onPlayEvent once an image replaces it, so
+            // its progress bar is hidden here.
+            progressBar.gone()
             requireView().findViewById<ImageView>(R.id.btn_playVideo).gone()
             requireView().findViewById<ImageButton>(R.id.rezoom).visible()
             requireView().findViewById<ImageCropperView>(R.id.galleryImageView).visible()
@@ -422,9 +425,12 @@
                     .setOnPlaybackListener(object : CustomVideoPlayer.PlaybackListener {
                         override fun onPauseEvent() {
                             Log.d("Video Player", "video pause")
-                            // The play button is shown whenever playback pauses or completes and
-                            // hidden while it plays.
-                            requireView().findViewById<ImageView>(R.id.btn_playVideo).visible()
+                            // The play button is shown when playback of the selected video pauses or
+                            // completes and hidden while it plays. The player also pauses behind an
+                            // image, where the button must stay hidden.
+                            if (isVideoSelected()) {
+                                requireView().findViewById<ImageView>(R.id.btn_playVideo).visible()
+                            }
                         }
 
                         override fun onPlayEvent() {
@@ -435,7 +441,9 @@
 
                         override fun onCompleted() {
                             Log.d("Video Player", "video complete")
-                            requireView().findViewById<ImageView>(R.id.btn_playVideo).visible()
+                            if (isVideoSelected()) {
+                                requireView().findViewById<ImageView>(R.id.btn_playVideo).visible()
+                            }
                         }
                     }).build()
                 requireView().findViewById<ImageView>(R.id.btn_playVideo).setOnClickListener(object : View.OnClickListener {
@@ -473,7 +481,7 @@
     override fun onPause() {
         super.onPause()
         // Pause and restart follow the fragment lifecycle, but only for a player that has already
-        // been built.
+        // been built; the restart also needs a video to be selected.
         if (videoplayer.isAlreadyBuild()) videoplayer.pausePlayBack()
     }
 
@@ -481,8 +489,17 @@
         super.onResume()
         // The presenter is resumed every time the fragment resumes, not only the first time.
         presenter.resume()
-        if (videoplayer.isAlreadyBuild()) videoplayer.startPlayBack()
-
+        // The player stays built behind an image preview, where it must not start again.
+        if (videoplayer.isAlreadyBuild() && isVideoSelected()) videoplayer.startPlayBack()
+
+    }
+
+    /**
+     * True when the current selection is previewed in the video player, judged by the ".mp4"
+     * suffix; false for an image or when nothing is selected yet.
+     */
+    private fun isVideoSelected(): Boolean {
+        return selectedFile?.path?.endsWith(".mp4") == true
     }
 
     override fun onStop() {
